Each tracking row can be reused for a different step, and today every screen that restyles a row has to remember by itself what the row looked like at first. It has to note the text colors, the diamond's color filter and the visibility of both dots before it can put them back. The tinting code for the highlighted row is also written out view by view at each use.

The binding should remember each row's starting look when it is made. It should be able to put the row back to that look, tint the whole row in one color, and set the two dots' visibility separately. Existing fields and the inflate and bind entry points must behave as they do now.

Today this binding is only a bag of references. The constructor stores the root and the five views, and bind looks them up in a fixed order, throwing with the resource name of the first id it cannot find. It holds no state about how the views looked. The view holder in the package detail screen makes up for that itself. It captures the date and status text colors, the diamond's color filter and both dots' visibility into its own fields when it is built. Then, on every bind, it writes the colors and filter back, sets both dots to View.GONE, and applies an active color to each view with setTextColor and setColorFilter in SRC_IN mode.

That pattern belongs with the row, not with one screen. Any other list that reuses item_shipping_tracking would need the same snapshot and the same five-line tint. The snapshot is also incomplete in one spot. The holder tints both dots but never records or restores their original color filters. A dot that was tinted for an active step keeps that tint when the row is recycled for an inactive one, unless something else overwrites it.

The natural home for the snapshot is the constructor. It already receives every view, and both inflate and bind funnel through it. I add seven private final fields. Two hold ColorStateList values for the date and status text, from getTextColors, which never returns null on a TextView. Three hold the ColorFilter of the diamond and each dot, from getColorFilter, which is null when no filter is set. Two hold the int visibility of each dot. The filter fields are marked @Nullable because null is the normal value for an untinted ImageView. Passing that null back to setColorFilter(ColorFilter) clears the filter, which is exactly the restore I want.

On top of the snapshot I add three public methods. The first puts the texts, all three filters and both dot visibilities back to the captured values. The second takes a @ColorInt color and applies it to both texts and, in SRC_IN mode, to the diamond and both dots. It leaves visibility alone, so highlighting and connector layout stay independent. The third sets each dot's visibility separately. This matches the header's point that the two dots are separate ImageViews so each can take its own visibility. The new imports are ColorStateList, ColorFilter, PorterDuff and ColorInt. The first three come from the platform, and ColorInt comes from the annotation library the file already uses for NonNull and Nullable.

I considered keeping the snapshot out of the binding and adding a separate helper class that wraps it. But the binding is already the one object every caller holds per row. A second object would need its own lifetime and would have to be built in the same places. I also considered capturing defaults lazily, on the first call to the tint method. That makes the restored look depend on call order, and it misses the case where a caller changes visibility before tinting. A snapshot in the constructor is simpler and its moment is well defined.

That moment is the main edge case. The defaults are whatever the views show when the binding is constructed. For inflate that is the look the layout gives the views. For bind on an arbitrary root it is whatever state the root is in at that moment. If someone binds a row that is already highlighted, the highlight becomes the default. I document this on the reset method rather than try to guess a "true" default, because the layout is the only source of one and reading it back would mean inflating again. The header comment also gains a sentence about the remembered look.

The ordering and exception text of bind do not change. The labelled block, the id assignments, the break on a missing view and the message "Missing required view with ID: " plus the resource name are untouched. Only the comment above the return needs mending. It says the constructor stores the five references "as given", which stays true but is no longer the whole story, so it now also mentions the snapshot. The cast to ConstraintLayout still happens before construction, so a wrong root type still fails before any getter is called on the views.

Public fields keep their names and types, so the holder's reads of binding.shippingDate.textColors, binding.diamondShape.colorFilter and binding.verticalDot1.visibility still compile and return what they do now. The holder's own snapshot still works. It simply becomes redundant, and moving it onto the new methods can happen separately. The inflate call with layoutInflater, parent and false still goes through the same path.

An example makes the difference concrete. Take a freshly inflated row whose date text has some ColorStateList C and whose diamond has no filter. Under the present lines, tinting with 0xFF00AA00 and later wanting the original look means the caller must already hold C and the null filter. If it only restores the diamond, as the holder does, verticalDot1 stays green. Under the new lines, the constructor records C and null. The tint call sets both texts and all three images to 0xFF00AA00 in SRC_IN mode, and the reset call sets the date text back to C and clears all three filters, dots included.

A second example covers visibility. Suppose a row is bound while verticalDot2 is VISIBLE, and a caller then hides dot 1 and shows dot 2 with the new visibility setter, passing View.GONE and View.VISIBLE. Calling the tint method afterwards leaves GONE and VISIBLE as they are. Calling reset returns dot 1 to whatever it was at construction and dot 2 to VISIBLE. Today the holder resets both to View.GONE unconditionally, which is a choice it can keep making with the setter.

A test for this should inflate the layout and record each view's text colors, filters and visibility. It should apply a tint and assert that every text color equals the tint and every image has a non-null filter. Then it should call reset and assert that the recorded values are back, including a null filter on both dots. A second case should bind an already-tinted root and confirm the tint is what reset restores, pinning down the snapshot-at-construction rule. The existing missing-id behaviour deserves a regression check too. A root lacking vertical_dot_1 should still throw a NullPointerException whose message names that id, without ever reaching the new snapshot code.

@@ -3,16 +3,22 @@
  * typed fields found in one pass. inflate creates the tree and gives its root to bind. bind
  * resolves diamond_shape, shipping_date, shipping_status, vertical_dot_1 and vertical_dot_2 in
  * that order and throws, naming the first missing id. Any root that holds these ids, such as a
- * reused list item view, can be bound again without inflating.
+ * reused list item view, can be bound again without inflating. The binding also remembers how the
+ * views looked when it was made (text colors, image color filters and dot visibility), so a
+ * recycled row can be put back to that look, tinted in one color, or given its own dot visibility.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +50,27 @@
   @NonNull
   public final ImageView verticalDot2;
 
+  /** Text colors of shippingDate and shippingStatus as they were when this binding was made. */
+  @NonNull
+  private final ColorStateList defaultDateColors;
+
+  @NonNull
+  private final ColorStateList defaultStatusColors;
+
+  /** Color filters of the three ImageViews when this binding was made; null when none was set. */
+  @Nullable
+  private final ColorFilter defaultDiamondFilter;
+
+  @Nullable
+  private final ColorFilter defaultDot1Filter;
+
+  @Nullable
+  private final ColorFilter defaultDot2Filter;
+
+  private final int defaultDot1Visibility;
+
+  private final int defaultDot2Visibility;
+
   private ShippingTrackingBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView diamondShape, @NonNull TextView shippingDate,
       @NonNull TextView shippingStatus, @NonNull ImageView verticalDot1,
@@ -54,12 +81,52 @@
     this.shippingStatus = shippingStatus;
     this.verticalDot1 = verticalDot1;
     this.verticalDot2 = verticalDot2;
+    this.defaultDateColors = shippingDate.getTextColors();
+    this.defaultStatusColors = shippingStatus.getTextColors();
+    this.defaultDiamondFilter = diamondShape.getColorFilter();
+    this.defaultDot1Filter = verticalDot1.getColorFilter();
+    this.defaultDot2Filter = verticalDot2.getColorFilter();
+    this.defaultDot1Visibility = verticalDot1.getVisibility();
+    this.defaultDot2Visibility = verticalDot2.getVisibility();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts every bound view back to the look it had when this binding was made: both text colors,
+   * the color filters of all three ImageViews and the visibility of both vertical dots. The look
+   * is taken at construction, so binding a root that is already tinted makes that tint the default.
+   */
+  public void resetStyle() {
+    shippingDate.setTextColor(defaultDateColors);
+    shippingStatus.setTextColor(defaultStatusColors);
+    diamondShape.setColorFilter(defaultDiamondFilter);
+    verticalDot1.setColorFilter(defaultDot1Filter);
+    verticalDot2.setColorFilter(defaultDot2Filter);
+    verticalDot1.setVisibility(defaultDot1Visibility);
+    verticalDot2.setVisibility(defaultDot2Visibility);
+  }
+
+  /**
+   * Draws the row in one color: both texts take it and the three ImageViews are tinted with it in
+   * SRC_IN mode. Visibility is left as it is; resetStyle undoes the tint.
+   */
+  public void applyHighlight(@ColorInt int color) {
+    shippingDate.setTextColor(color);
+    shippingStatus.setTextColor(color);
+    diamondShape.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    verticalDot1.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    verticalDot2.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+  }
+
+  /** Sets each vertical dot's visibility on its own, for example View.VISIBLE or View.GONE. */
+  public void setDotVisibility(int dot1Visibility, int dot2Visibility) {
+    verticalDot1.setVisibility(dot1Visibility);
+    verticalDot2.setVisibility(dot2Visibility);
   }
 
   @NonNull
@@ -119,7 +186,8 @@
       }
 
       // The root must be a ConstraintLayout or the cast throws; the constructor stores the five
-      // found references as given.
+      // found references as given and records their current text colors, color filters and dot
+      // visibility as the defaults that resetStyle restores.
       return new ShippingTrackingBinding((ConstraintLayout) rootView, diamondShape, shippingDate,
           shippingStatus, verticalDot1, verticalDot2);
     }
